The captured text field arguments carry names that contradict what they hold. `textStyle` is a `FormTextFieldColors`, `shape` is a `FormTextFieldTypography`, `colors` is a `KeyboardOptions` and `border` is a `KeyboardActions`. Anyone who inspects `colors` on this lambda gets keyboard settings, while the real colours sit under `textStyle`, and a comment only partly warns about it.

Each of the four values should be readable under a name that matches its type. The existing public names must keep returning the same objects, but be marked as outdated. The constructor's argument order and types, and what `DecoratedTextField` receives, must not change.

The defect is in the labels, not in what gets drawn. The declared types are right and each captured value reaches `DecoratedTextField` at its own position, but four of the names say something else. `colors` is the worst of them, because the object also holds a real colours value, and that one is called `textStyle`. Someone checking why a field has the wrong tint would naturally look at `colors` and find `KeyboardOptions` there.

The present comment admits part of this: it says that `textStyle` holds `FormTextFieldColors`, `colors` holds `KeyboardOptions` and `border` holds `KeyboardActions`. It says nothing about `shape`, which holds a `FormTextFieldTypography` and is just as misleading. Extending the comment to the fourth name would be the smallest step, but it only documents the trap. The wrong words would still appear in the constructor, the assignments and the call, where nobody is reading that comment. Names that agree with the types make the comment unnecessary.

I take the new names from the types: `fieldColors`, `fieldTypography`, `keyboardOptions` and `keyboardActions`. I avoid reusing `colors` for the `FormTextFieldColors` value, tempting as that is. It would give an existing public name a different type and meaning, so a reader that expects `KeyboardOptions` from it would stop compiling, and a reflective one would silently get another object.

The fields are public, so simply renaming them could break code elsewhere that reads them; whether any exists still has to be checked. I therefore keep `textStyle`, `shape`, `colors` and `border` with their current types, mark them deprecated, and point each one at its replacement. The constructor assigns the same parameter to both names, and since all of these fields are final, the two can never drift apart. The cost is four extra references per instance, which I accept in return for compatibility. Accessor methods would avoid that cost, but every other captured argument here is a plain public field, and methods for only four of them would look out of place.

Take a lambda built with a `FormTextFieldColors` instance C and a `KeyboardOptions` instance K. Today `textStyle` gives C and `colors` gives K, and there is no other way to reach either. Afterwards `fieldColors` gives C and `keyboardOptions` gives K, while `textStyle` still gives C and `colors` still gives K. `DecoratedTextField` receives C right after `onValueChange` and K right after `interactionSource`, both before and after.

The constructor parameters take the accurate names too, since otherwise the assignments would read as though a text style were being stored as colours. Java callers pass arguments by position, so this does not affect them as long as order and types stay put. What a caller can notice is limited to the four additional public fields and a deprecation warning wherever an old name is read from another class.

The call needs its four arguments switched to the new names. It is currently one very long line, and the comment above it insists that the order must mirror the constructor exactly, which is hard to verify in that shape. As the line has to change anyway, I break it at the same points as the constructor's parameter list, so the two can be compared row by row. The arguments keep their order, and the composer, the converted flags and `defaultFlags` still come last.

A test should build the lambda with distinct instances for the four values and assert by reference that each new field returns the instance passed in, and that each deprecated name returns that same instance. Checking identity rather than equality matters, because default keyboard settings could compare equal and hide a mix-up. The four types are all different, so the compiler already rejects a swap among them. The review effort belongs on the neighbouring booleans and strings in the rewrapped call, where a slip would compile.

@@ -29,17 +29,25 @@
     public final String suffix;
     public final String supportingText;
     public final Function1 onValueChange;
-    /**
-     * textStyle holds FormTextFieldColors, colors holds KeyboardOptions and border holds
-     * KeyboardActions; each goes to the parameter at its position.
-     */
+    public final FormTextFieldColors fieldColors;
+    public final FormTextFieldTypography fieldTypography;
+    /** @deprecated misnamed, holds the same reference as {@link #fieldColors}. */
+    @Deprecated
     public final FormTextFieldColors textStyle;
+    /** @deprecated misnamed, holds the same reference as {@link #fieldTypography}. */
+    @Deprecated
     public final FormTextFieldTypography shape;
     public final boolean singleLine;
     public final boolean readOnly;
     public final boolean enabledState;
     public final InteractionSource interactionSource;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
+    /** @deprecated misnamed, holds the same reference as {@link #keyboardOptions}. */
+    @Deprecated
     public final KeyboardOptions colors;
+    /** @deprecated misnamed, holds the same reference as {@link #keyboardActions}. */
+    @Deprecated
     public final KeyboardActions border;
     /**
      * content is forwarded to DecoratedTextField as the captured reference; it is not invoked
@@ -69,9 +77,9 @@
     public TextFieldDecorLambda(Modifier modifier, boolean enabled, String value,
             String label, String placeholder, String prefix, String suffix,
             String supportingText, Function1 onValueChange,
-            FormTextFieldColors textStyle, FormTextFieldTypography shape, boolean singleLine, boolean readOnly,
-            boolean enabledState, InteractionSource interactionSource, KeyboardOptions colors,
-            KeyboardActions border, Function2 content, VisualTransformation visualTransformation,
+            FormTextFieldColors fieldColors, FormTextFieldTypography fieldTypography, boolean singleLine, boolean readOnly,
+            boolean enabledState, InteractionSource interactionSource, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, Function2 content, VisualTransformation visualTransformation,
             int maxLines, float minHeight, float leadingPadding, float trailingPadding,
             Function1 leadingIcon, Function1 trailingIcon, float elevation, int changedFlags,
             int changedFlags2, int changedFlags3, int defaultFlags) {
@@ -84,14 +92,18 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.onValueChange = onValueChange;
-        this.textStyle = textStyle;
-        this.shape = shape;
+        this.fieldColors = fieldColors;
+        this.fieldTypography = fieldTypography;
+        this.textStyle = fieldColors;
+        this.shape = fieldTypography;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
         this.enabledState = enabledState;
         this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.border = border;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.colors = keyboardOptions;
+        this.border = keyboardActions;
         this.content = content;
         this.visualTransformation = visualTransformation;
         this.maxLines = maxLines;
@@ -119,7 +131,15 @@
         // value, label, placeholder, prefix, suffix and supportingText are six consecutive
         // Strings, followed later by three adjacent booleans and three adjacent floats, so the
         // order must mirror the constructor exactly.
-        TextFieldComposables.DecoratedTextField(this.modifier, this.enabled, this.value, this.label, this.placeholder, this.prefix, this.suffix, this.supportingText, this.onValueChange, this.textStyle, this.shape, this.singleLine, this.readOnly, this.enabledState, this.interactionSource, this.colors, this.border, this.content, this.visualTransformation, this.maxLines, this.minHeight, this.leadingPadding, this.trailingPadding, this.leadingIcon, this.trailingIcon, this.elevation, composer, changed, changed2, changed3, this.defaultFlags);
+        TextFieldComposables.DecoratedTextField(this.modifier, this.enabled, this.value,
+                this.label, this.placeholder, this.prefix, this.suffix,
+                this.supportingText, this.onValueChange,
+                this.fieldColors, this.fieldTypography, this.singleLine, this.readOnly,
+                this.enabledState, this.interactionSource, this.keyboardOptions,
+                this.keyboardActions, this.content, this.visualTransformation,
+                this.maxLines, this.minHeight, this.leadingPadding, this.trailingPadding,
+                this.leadingIcon, this.trailingIcon, this.elevation, composer, changed,
+                changed2, changed3, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
